The learning menu opens its screens through three click handlers that each repeat the same cast of the host activity and the same `showFragment` call with four zeros. The two lesson cards also copy the whole Bundle-building block, and the otism card keeps a variable called `bundleChildDevelopment` with a comment apologising for the name. This makes it easy to edit one card and forget the others, or to mistype a lesson flag. The menu should read as "open this lesson set" or "open this screen" per card, with the flag values stated once. Navigation must behave exactly as it does now.

Today each card's listener is a small copy of the same routine. The two lesson cards create a `Bundle`, put a string under "flag", and then call `((MainActivity) getActivity()).showFragment(new ChildDevelopmentFragment(), 0, 0, 0, 0, bundleChildDevelopment)`. The course card makes the same cast and the same call with `new LearnFragment()` and `null`. The only real differences between the cards are the fragment and the flag string. The code hides that behind six-line bodies that look almost the same, and one of them has a misleading variable name.

That duplication is why the comments have piled up. One comment explains that the cast makes the clicks work only under `MainActivity`. Another warns that the flag literal has to match `ChildDevelopmentFragment` exactly. A third excuses the wrong variable name in the otism handler. Each of these is a note about the copy-paste idiom itself, not about what the menu does. The clearer idiom is to say once how a fragment is opened from this menu and once how a lesson set is opened. Each listener then says only which one it wants.

I will add two private methods. `openFragment(Fragment, Bundle)` does the cast and passes the four zeros, with the arguments as given. `openLessons(String flag)` builds a fresh Bundle with that flag under "flag" and hands a new `ChildDevelopmentFragment` to `openFragment`. The two flag values become private constants near the fields. The warning about matching the literals in `ChildDevelopmentFragment` moves onto those constants, because that is now the one place where the values are written. The note about `ClassCastException` moves onto `openFragment`, because that is the one place where the cast happens. The otism handler's apology goes away, since there is no longer a misnamed variable. The course-card comment stays but is shortened to say that it passes no Bundle, which is still what `openFragment(new LearnFragment(), null)` does.

I could also switch the anonymous `View.OnClickListener` classes to lambdas. That depends on the build's language level, which I have not checked, and it does nothing about the repeated cast and Bundle code. So I keep the listener form the file already uses and only shrink the bodies. I also keep `getActivity()` rather than moving to `requireActivity()`. That switch would change the exception a detached fragment throws from a NullPointerException to an IllegalStateException, and this task does not ask for any change in behaviour.

Take a tap on `cardOtism` as the first example. Today it builds a Bundle named `bundleChildDevelopment` holding "flag" = "otism" and calls `showFragment(new ChildDevelopmentFragment(), 0, 0, 0, 0, thatBundle)`. Afterwards it calls `openLessons(FLAG_OTISM)`. That builds a Bundle holding "flag" = "otism" and ends in the same `showFragment` call with the same fragment type, the same four zeros and an equal Bundle. The second example is a tap on `cardCourses`. Today it calls `showFragment(new LearnFragment(), 0, 0, 0, 0, null)`. Afterwards `openFragment(new LearnFragment(), null)` makes exactly that call. The host activity sees no difference in either case.

There are a few edge cases. Each tap must still get its own new fragment and its own new Bundle. Both helpers create these inside the call, so repeated taps never share state. The null argument from the course card goes straight through, so I mark the parameter `@Nullable` to document that, and `androidx.annotation.Nullable` is already imported. `Fragment` is already imported for the class declaration. `showFragment` is already called with `ChildDevelopmentFragment` and `LearnFragment`, and `MainActivity` also passes it a `LearnTwo`, so its parameter is probably the plain androidx `Fragment` type. I still need to confirm that before relying on it. The names other code depends on stay the same: the class name, its public no-argument constructor and the `cardCourses` id that the tests tap. The cast still happens at the moment of the click, so the tab test that instantiates this class and the tap test that opens the courses screen should behave as before.

No other file needs to change. The flag strings keep their exact spelling and case, so whatever `ChildDevelopmentFragment` compares against still matches. `MainActivity`'s signature and behaviour stay as they are.

A test should tap each of the three cards under `MainActivity` and check what is shown. After `cardChildDevelopment` it should find a `ChildDevelopmentFragment` whose arguments hold "flag" = "childDevelopment". After `cardOtism` it should find one holding "flag" = "otism". After `cardCourses` it should find a `LearnFragment`, as the existing tap test already expects. A second tap on the same lesson card should produce a new fragment instance with its own arguments, not a reused one.

@@ -26,23 +26,21 @@
     View view;
     CardView cardChildDevelopment, cardOtism, cardCourses;
 
+    // These values must match the literals compared in ChildDevelopmentFragment exactly,
+    // including case. Any other string leaves that screen empty.
+    private static final String FLAG_CHILD_DEVELOPMENT = "childDevelopment";
+    private static final String FLAG_OTISM = "otism";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_learn_two, container, false);
 
         cardChildDevelopment = view.findViewById(R.id.cardChildDevelopment);
-        // getActivity is cast to MainActivity, so these clicks work only when that activity hosts
-        // the fragment. Any other host throws ClassCastException on the first tap.
         cardChildDevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundleChildDevelopment = new Bundle();
-                // This value must match the literal compared in ChildDevelopmentFragment exactly,
-                // including case. Any other string leaves that screen empty.
-                bundleChildDevelopment.putString("flag", "childDevelopment");
-
-                ((MainActivity) getActivity()).showFragment(new ChildDevelopmentFragment(), 0, 0, 0, 0, bundleChildDevelopment);
+                openLessons(FLAG_CHILD_DEVELOPMENT);
             }
         });
 
@@ -50,24 +48,36 @@
         cardOtism.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundleChildDevelopment = new Bundle();
-                // Despite the variable name, this Bundle carries "otism", which selects the second
-                // lesson set.
-                bundleChildDevelopment.putString("flag", "otism");
-
-                ((MainActivity) getActivity()).showFragment(new ChildDevelopmentFragment(), 0, 0, 0, 0, bundleChildDevelopment);
+                openLessons(FLAG_OTISM);
             }
         });
 
         cardCourses = view.findViewById(R.id.cardCourses);
-        // Unlike the two lesson cards, this card passes null as the last argument instead of a
-        // Bundle.
+        // Unlike the two lesson cards, this card passes no Bundle.
         cardCourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).showFragment(new LearnFragment(), 0, 0, 0, 0, null);
+                openFragment(new LearnFragment(), null);
             }
         });
         return view;
     }
+
+    /**
+     * Opens a new ChildDevelopmentFragment showing the lesson set selected by the given flag,
+     * carried in a fresh Bundle under "flag".
+     */
+    private void openLessons(String flag) {
+        Bundle arguments = new Bundle();
+        arguments.putString("flag", flag);
+        openFragment(new ChildDevelopmentFragment(), arguments);
+    }
+
+    /**
+     * getActivity is cast to MainActivity, so this works only when that activity hosts the
+     * fragment. Any other host throws ClassCastException on the first tap.
+     */
+    private void openFragment(Fragment fragment, @Nullable Bundle arguments) {
+        ((MainActivity) getActivity()).showFragment(fragment, 0, 0, 0, 0, arguments);
+    }
 }
